The horizontal and vertical view clamps repeat the same centre-and-clamp formula, differing only in which screen dimension they use. Any fix to how the view is kept inside the map has to be made twice and can drift. One shared rule is wanted, with unchanged results.

Today `clampViewX` and `clampViewY` each compute the same thing on their own axis. They subtract half the screen size from the position, cap the result at `SIZE * TILE` minus the screen size, and floor it at 0. The only difference is `GameScreen.SCREEN_WIDTH` against `GameScreen.SCREEN_HEIGHT`. The expression is long enough that a change to one copy could easily miss the other, for example if the map ever becomes smaller than the screen or the centring offset changes.

I plan to pull the formula into one static helper in `GameMap` that takes the position and the screen extent along that axis. It goes beside `setView`, since both deal with the view. The two instance methods stay as thin wrappers. `GameCore` calls `map.clampViewX(...)` and `map.clampViewY(...)`, and `GameScreen` calls `game.map.clampViewY(...)`, so those names and signatures must not change. I could instead collapse the two methods into one that takes an axis flag, but that would force every caller to change and would read worse than passing the screen extent straight in. The helper is static because it uses only `SIZE` and `TILE`.

The behaviour must match exactly, and the same `Math.max`/`Math.min` nesting keeps all edge cases as they are. If the map is narrower than the screen, the upper bound goes negative and the floor still returns 0. With a width of 240, which is what the test's `leader.x + 8 - 120` implies, `clampViewX(300)` gives max(0, min(480 - 240, 300 - 120)) = 180 both now and afterwards. `clampViewX(400)` gives min(240, 280) = 240 in both versions, and `clampViewX(50)` floors to 0. Vertical clamping follows the same path with the screen height.

No other code needs to change. The existing test that checks `GameMap.viewX` against `leader.x + 8 - 120` should keep passing. A useful extra test would check that positions near the far edge of the map clamp to the map extent minus the screen size, on both axes.

@@ -50,6 +50,11 @@
 		viewY = y;
 	}
 
+	// the view origin along one axis that centres pos on a screen of the given extent, kept inside the map
+	static int clampView(int pos, int screen) {
+		return Math.max(0, Math.min(SIZE * TILE - screen, pos - screen / 2));
+	}
+
 	void load(int sceneId) {
 		byte exit[] = exits[sceneId - 11];
 		for (int row = 0; row < SIZE; row++) {
@@ -89,11 +94,11 @@
 	}
 
 	int clampViewX(int x) {
-		return Math.max(0, Math.min(SIZE * TILE - GameScreen.SCREEN_WIDTH, x - GameScreen.SCREEN_WIDTH / 2));
+		return clampView(x, GameScreen.SCREEN_WIDTH);
 	}
 
 	int clampViewY(int y) {
-		return Math.max(0, Math.min(SIZE * TILE - GameScreen.SCREEN_HEIGHT, y - GameScreen.SCREEN_HEIGHT / 2));
+		return clampView(y, GameScreen.SCREEN_HEIGHT);
 	}
 
 	void animate() {
